The final-result and error callbacks each spell out the same locked steps for marking a session finished and waking a waiting stop block. That handshake should be stated once for both callbacks, so the two paths cannot drift apart. Recognition results and callback ordering must stay as they are.

When the engine delivers its last result, `onResult` takes the `pipeline` monitor, adds the session to `finishedSessions` and calls `pipeline.notify()`. `onError` does exactly the same thing in its own copy. The three steps only work together: `notify` needs the monitor to be held, and the mark has to be set under that same monitor so that a stop block about to wait does not miss it. With two copies, someone could adjust one and leave the other subtly wrong, and the symptom would probably be an occasional needless wait that is hard to trace.

I move the handshake into one private method, `markFinished`, taking the recognizer and the session, and have both callbacks call it. Folding the `stop` call in as well is tempting, since both callbacks make it, but the order differs. `onResult` queues the closing block first and then marks, while `onError` marks first so that the block can skip its wait. A combined method would have to pick one order or take a flag, so I keep `stop` at the call sites where the existing comments explain it.

Take session 7. A last result today runs `stop(pipeline, 7)`, then adds 7 to `finishedSessions` and notifies under the lock. Afterwards it runs `stop(pipeline, 7)` and then `markFinished(pipeline, 7)`, which performs the same add and notify under the same lock. An error for session 7 still marks and notifies before `stop`, and the listener message is still posted last. A partial result, with `isLast` false, still marks nothing.

The method locks the recognizer passed in, not the utility object, because that is the monitor the callbacks use now; a `synchronized` modifier on the method would lock the wrong object and make `notify` throw. A test should pin down that a last result and an error each release a thread waiting on the recognizer, and that a partial result does not.

@@ -190,10 +190,7 @@
                             // block already waiting.
                             if (isLast) {
                                 stop(pipeline, session);
-                                synchronized (pipeline) {
-                                    finishedSessions.add(session);
-                                    pipeline.notify();
-                                }
+                                markFinished(pipeline, session);
                             }
                             // Delivery happens on the Looper thread, so the listener never runs on
                             // the worker thread or the SDK callback thread.
@@ -209,10 +206,7 @@
                             AiSpeechLogUtil.e(TAG, "onError: 在线识别[" + session + "] " + speechError.getErrorCode() + " " + speechError.getErrorDescription() + " isListening:" + pipeline.iflyRecog.isListening());
                             // Marking the session finished before queueing the stop block lets
                             // that block skip its wait.
-                            synchronized (pipeline) {
-                                finishedSessions.add(session);
-                                pipeline.notify();
-                            }
+                            markFinished(pipeline, session);
                             stop(pipeline, session);
                             postMsg(() -> {
                                 if (listener != null) {
@@ -326,6 +320,17 @@
         }
     }
 
+    /**
+     * Records that a session's final result or error has arrived. The mark and the notify share
+     * the recognizer's monitor, so a stop block waiting on it cannot miss the wake-up.
+     */
+    private void markFinished(IflytekRecognizer pipeline, long session) {
+        synchronized (pipeline) {
+            finishedSessions.add(session);
+            pipeline.notify();
+        }
+    }
+
     private void postMsg(Runnable runnable) {
         if (looper != null) {
             new Handler(looper).post(runnable);
